When the user switches the series filter or refreshes while an earlier request is still running, both replies reach the view. If the earlier one arrives last, the screen can show series from the old filter under the new one, or an error for a list nobody is waiting for any more. Once a newer list has been asked for, replies belonging to the previous list, successes and failures alike, should no longer reach the view, even if the newer request stops at the missing-connection check. Loading further pages of the same list must keep working as now.

The callback that getSeries hands to MainHttp reports to mView whatever comes back, whenever it comes back. onResponse goes straight to response.isSuccessful() and onFailure logs and then calls getSeriesFailure. Neither asks whether the view still wants the list that the request was made for. The view receives only seriesResponse.result or a bare failure call, so it probably has no dependable way to recognise a late reply itself.

Take a request for category "food" on page 1, followed by one for category "travel" on page 1 before the first has answered. If "travel" answers first, the present lines call getSeriesSuccess with travel series and then again with food series, so the last thing delivered belongs to a filter the user has left. If the food request times out instead, getSeriesFailure arrives after a perfectly good travel result. Under the new lines the food request carries list id 1 and the travel request moves mListId to 2, so the food reply finds 1 against 2 and returns without touching the view.

The simplest cure would be to number every request and accept only the newest. I don't want that here, because the request carries a page number and pages belong together. If page 2 were asked for while page 1 was still on its way, page 1 would be thrown away and the list would have a hole in it. What goes out of date is a list, not a single request, so the id has to stand for the list.

That leaves the question of when a new list starts. A different filter clearly starts one. With the same filter, a refresh goes back to an earlier page, so a page number that is not above the last one asked for also starts one. I prefer that to testing for page 1, since nothing in this code fixes which number the first page has. With the same filter, pages 1, 2 and 3 share id 1; asking for page 1 again gives id 2, and a page 3 reply still under way is then dropped instead of landing in the refreshed list.

The filter is compared as the map of query parameters, before pn and ps go in. Two requests that would send the same filter to the server then count as the same list, which is exactly the equality that matters. The map goes on to receive pn and ps, so listFor stores a copy; keeping the same instance would make every later comparison fail and turn each further page into a new list.

The connection check needs to move. Today it sits first, so a request made without a connection returns before anything is known about its filter. If the user picks "travel" offline while "food" is pending, the view gets networkError and could still be handed food afterwards. Settling the list first and checking the connection after it closes that case too. The view still gets networkError, and still no call is made.

The null check now comes first, because the filter cannot be read from a null request. Both checks lead to the same networkError call, so a null request ends the same way online or offline. It names no filter and no page, so I leave the current list alone in that case, and replies under way for it are still delivered.

A dropped reply means a request that never gets a callback, which matters if the view runs a loading indicator. The request that replaced it always reports something, either through networkError or through its own reply, unless it is itself replaced in turn. So the newest request is answered as before, and an indicator cleared by any of the three callbacks should still clear. That is worth checking in the fragment. SeriesActivity only constructs the presenter with a context and the view, and that constructor keeps its signature.

One corner remains. If the same page is asked for twice while the first is pending, the second counts as a new list and only its reply is delivered, which also avoids showing that page twice. Should page 1 still be pending at that moment, it would be dropped as well; that takes a view which asks for page 2 twice before page 1 has arrived, which is probably not how it pages. The fields are plain because the calls and the callbacks presumably all run on the main thread, as Retrofit does by default on Android.

A test should capture the callbacks and answer them out of order. It should pin that a late success and a late failure for the old filter never reach the view, that pages 1 and 2 of one filter are both delivered, that going back to page 1 silences a pending page 3, and that an offline filter change gives networkError and nothing from the earlier filter. The failure log line stays ahead of the new check, so a dropped failure is still logged.

@@ -3,6 +3,8 @@
  * callbacks. The constructor registers itself with the view through setPresenter, so the view has
  * a presenter as soon as one is built. getSeries turns the request into query parameters and hands
  * them to MainHttp. Success needs a 2xx response whose body has code 200 and success set.
+ * Replies for a list that a later request has replaced (another filter, or a return to an earlier
+ * page) are dropped and reach none of the callbacks.
  */
 package com.calvolio.andr.popon.practiceseries;
 
@@ -33,20 +35,37 @@
     private SeriesContract.View mView;
     private Context mContext;
 
+    // The list the view currently wants: its id, the filter parameters it was asked with and the
+    // page requested last. A reply carrying another id is out of date.
+    private int mListId;
+    private Map<String, String> mListFilter;
+    private int mListPage;
+
     public SeriesPresenter(Context context, SeriesContract.View view) {
         this.mContext = context;
         this.mView = view;
         this.mView.setPresenter(this);
     }
 
+    /**
+     * Returns the id of the list a request belongs to. A later page with the same filter continues
+     * the current list; another filter, or a page that is not beyond the last one, starts a new
+     * list and makes pending replies out of date.
+     */
+    private int listFor(Map<String, String> filter, int pageNum) {
+        if (!filter.equals(mListFilter) || pageNum <= mListPage) {
+            mListId++;
+            // Copied, because the caller goes on to add the paging parameters.
+            mListFilter = new HashMap<>(filter);
+        }
+        mListPage = pageNum;
+        return mListId;
+    }
+
     @Override
     public void getSeries(SeriesFilterRequest request) {
-        // A missing connection, or a null request, is reported as networkError without any call
-        // being made.
-        if (!WDApp.getInstance().CheckNetwork()) {
-            mView.networkError();
-            return;
-        }
+        // A null request is reported as networkError without any call being made, and leaves the
+        // current list as it is.
         if(request == null){
             mView.networkError();
             return;
@@ -71,6 +90,16 @@
             params.put("serviceLanguage", request.getServiceLanguage());
         }
 
+        // Settled before the connection check, so that a request made offline also replaces the
+        // list before it.
+        final int listId = listFor(params, request.getPageNum());
+
+        // A missing connection is reported as networkError without any call being made.
+        if (!WDApp.getInstance().CheckNetwork()) {
+            mView.networkError();
+            return;
+        }
+
         // pn is the requested page and ps a fixed page size of 20; for example, page 3 sends pn=3
         // and ps=20.
         params.put("pn", "" + request.getPageNum());
@@ -79,6 +108,10 @@
         MainHttp.getInstance().getSeries(params, new Callback<SeriesResponse>() {
             @Override
             public void onResponse(Call<SeriesResponse> call, Response<SeriesResponse> response) {
+                // The view has moved on to another list.
+                if (listId != mListId) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     SeriesResponse seriesResponse = response.body();
                     if (seriesResponse != null && seriesResponse.code == 200 && seriesResponse.success) {
@@ -86,14 +119,17 @@
                         return;
                     }
                 }
-                // Any non-2xx status, null body, or body without code 200 and success ends up
-                // here.
+                // For the current list, any non-2xx status, null body, or body without code 200
+                // and success ends up here.
                 mView.getSeriesFailure();
             }
 
             @Override
             public void onFailure(Call<SeriesResponse> call, Throwable t) {
                 L.e(TAG, "onFailure: getSeries", t);
+                if (listId != mListId) {
+                    return;
+                }
                 mView.getSeriesFailure();
             }
         });
